When the new-post screen is recreated, for example after the device is rotated, a photo the user already picked is silently dropped. The thumbnail disappears and the post goes out without it. The picked photo should survive recreation as long as its cached copy still exists.

The chosen photo lives only in the photoFile field. onActivityResult copies the gallery pick into a fixed cache file, stores it there and shows the thumbnail. onCreateView always hides the thumbnail layout and never looks at savedInstanceState. When the system recreates the fragment after a configuration change, the new instance starts with photoFile null. The EditText probably restores its own text through its view id, but nothing restores the photo.

So a user who writes "hello", picks a photo and rotates the device ends up with "hello" and no thumbnail. Sending then takes the text-only path and calls presenter.addNewPost with an empty attachment list. With empty text, nothing is sent at all. After the change, the saved state carries the absolute path of the cached copy. onCreateView finds the file, restores photoFile and shows the thumbnail again, so sending uploads the photo first as before.

I save only the path, not the image bytes. The copy already sits in the cache directory under a stable name, so the path is all that is needed. Re-querying the original content URI would be worse, because gallery permissions on that URI may not outlast the original result. The restored path is used only if the file still exists. If the cache was cleared while the app was in the background, the screen falls back to no photo rather than uploading a missing file.

In onCreateView I prefer a photoFile the instance already holds over the bundle. Then the thumbnail is also shown again if the view is recreated for the same instance, for example when returning from the back stack, where the field survives but the layout would otherwise stay hidden. deleteThumbnailPhoto sets photoFile to null, so a removed photo is not saved and does not come back.

A test should pick a photo, recreate the fragment, and check that the thumbnail is visible and that sending goes through postAttachmentToPost. A second test should delete the cached file before recreation and check that the send is text-only.

@@ -65,6 +65,11 @@
      * requests relayed by the observer are ignored.
      */
     private static final int PICK_PHOTO_REQUEST_CODE = 3100;
+
+    /**
+     * Saved-state key for the path of the chosen photo's cached copy.
+     */
+    private static final String STATE_PHOTO_PATH = "new_post_photo_path";
 
     @BindView(R.id.new_post_text)
     EditText newPostText;
@@ -113,9 +118,29 @@
         if (user.getPhotoThumbUrl() != null && !user.getPhotoThumbUrl().equals("")) {
             imageLoader.displayImage(user.getPhotoThumbUrl(), logo, options, new AnimateImageDisplayListener(false));
         }
-        // Hidden until a photo is picked.
+        // Hidden until a photo is picked or restored below.
         thumbnailLayout.setVisibility(View.GONE);
+        // A photo picked before the fragment was recreated is taken back from the saved state, as
+        // long as its cached copy is still there.
+        if (photoFile == null && savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null && new File(photoPath).exists()) {
+                photoFile = new File(photoPath);
+            }
+        }
+        if (photoFile != null) {
+            thumbnailLayout.setVisibility(View.VISIBLE);
+            Picasso.with(getContext()).load(photoFile).into(photoThumbnail);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
